DnsCache remembers the IP last stored for a host, but it offers no operation for dropping one that has gone bad. After a connection to a cached address fails, the stale IP stays until another address for that host is stored. Callers should be able to discard a failed socket address, without losing a newer IP already cached for the same host, and learn whether anything was discarded.

The cache is filled through cacheHost, which ends in hostCache.put(host, ip) once both strings are non-empty. A put replaces whatever was there, so an entry changes only when another address for the same host arrives. DnsSocketFactory feeds the cache by calling cacheAddress with a socket address, so the natural moment to learn that an entry is bad is a failed connection, when the caller again has a socket address in hand. Nothing beside cacheAddress accepts that address and takes the entry back out.

I want the counterpart to take the same kind of argument as cacheAddress, a SocketAddress, so callers need not pull host and IP apart themselves. It becomes a public removeAddress, with a private removeHost sitting beside cacheHost. Removing by host name alone would be shorter, but it is wrong when two connections overlap: a late failure on an old IP would throw away a good IP stored in the meantime. I therefore use the two-argument remove on the map, which deletes only if the stored value equals the given IP. A separate get, compare and remove would leave a gap in which a fresh put could be lost, whereas a concurrent map does this in one step. That form of remove on Map needs Java 8, so the minimum platform level still has to be checked.

Take localhost stored with 127.0.0.1, followed by a failed connection to that address. Today the map keeps localhost mapped to 127.0.0.1 and the next lookup probably gets the same dead IP. With removeAddress the pair matches, the entry goes and the call returns true. If localhost has since been stored with 127.0.0.2, the same failure compares 127.0.0.1 with 127.0.0.2, leaves the entry alone and returns false.

An unresolved address has a null InetAddress, so there is no IP to compare and the answer is false. The same holds for a SocketAddress that is not an InetSocketAddress. I take the host from getHostName, which should be the key cacheAddress uses; that is worth confirming, because a different key would make removal silently miss. For an address built from a bare IP, getHostName can trigger a reverse lookup, so the call belongs off the main thread. The neighbouring methods open with a PatchProxy check carrying a numeric id. Those ids look assigned rather than chosen, so I leave the check out of the new methods instead of making up a number.

Storing is untouched, and nothing calls the new method on its own, so existing users see no difference until they opt in. A test should pin the matching removal, the mismatch that keeps the newer IP, a second removal of the same address returning false, and the unresolved case. Building addresses with InetAddress.getByAddress and an explicit host name keeps such a test away from real DNS.

@@ -60,6 +60,13 @@
     }
   }
 
+  private boolean removeHost(String host, String ip){
+    if (isNullOrEmpty(host) || isNullOrEmpty(ip)) {
+      return false;
+    }
+    return hostCache.remove(host, ip);
+  }
+
   public final void cacheAddress(SocketAddress socketAddress){
     if (PatchProxy.isSupport(new Object[] { socketAddress }, this, changeQuickRedirect,
         6702401)) {
@@ -75,6 +82,23 @@
         cacheHost(host, ip);
       }
     }
+  }
+
+  /***
+   * 移除失效的缓存地址，例如在连接失败后调用
+   * 仅当缓存的IP与传入地址的IP一致时才会移除，返回是否有缓存被移除
+   * **/
+  public final boolean removeAddress(SocketAddress socketAddress){
+    if (!(socketAddress instanceof InetSocketAddress)) {
+      return false;
+    }
+    InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
+    if (inetSocketAddress.getAddress() == null) {
+      return false;
+    }
+    String host = inetSocketAddress.getHostName();
+    String ip = inetSocketAddress.getAddress().getHostAddress();
+    return removeHost(host, ip);
   }
 
   public final String getCachedHost(String domain){
